When a download started through the download helper ends, the user always gets a "下载成功" toast, even when the download actually failed. DownloadManager sends the completion broadcast for failed downloads too, for example after an HTTP 404 or when storage is full. It also sends it when the user removes the download from the system list. The receiver never asks which of these happened. The toast should say what really happened: success, failure with a short readable reason, or removal. The receiver should keep listening if the download has not actually reached a final state.

Today downloadFile builds a request, enqueues it and keeps the returned downloadId in a DownloadCompleteReceiver registered for ACTION_DOWNLOAD_COMPLETE. In onReceive the receiver checks that the broadcast is for its own id. It fetches a DownloadManager, guesses the file name again and shows "下载成功 " plus that name. Then it unregisters. The DownloadManager it fetches is only checked for null and then never used, so nothing ever looks at how the download ended.

That is the cause of the misleading toast. ACTION_DOWNLOAD_COMPLETE means "this download is no longer active", not "this download succeeded". A request that got an HTTP error, ran out of space or failed to write its file produces exactly the same broadcast with the same EXTRA_DOWNLOAD_ID. So does a download the user removed from the notification or the downloads UI. All of these end up in the same success toast.

The fix is to ask DownloadManager for the state of this one id when the broadcast arrives. I build a DownloadManager.Query with setFilterById(downloadId) and read COLUMN_STATUS from the first row. For STATUS_SUCCESSFUL I keep the existing text, "下载成功 " plus the file name, so the success case looks exactly as it does now. For STATUS_FAILED I also read COLUMN_REASON and show "下载失败 ", the file name, a Chinese comma and a short reason. The query needs android.database.Cursor, which becomes a new import.

I put this lookup in a small method on the receiver, queryResultMessage, rather than inline in onReceive. It needs the receiver's own downloadId field and the DownloadManager that onReceive already has. Keeping it separate also keeps the cursor handling, with its try/finally close, out of the broadcast flow. The cursor is closed in finally rather than with try-with-resources, because the rest of the file uses plain Java constructs and this keeps the code safe on older API levels.

The reason column needs translating. For failures it holds either one of the DownloadManager.ERROR_* constants or, for HTTP errors the manager does not map itself, the HTTP status code. I add a private static describeFailure(int) to the outer class. It has a switch over ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_CANNOT_RESUME, each with a short Chinese phrase in the same tone as the existing toast. The default branch treats 400 to 599 as a server status and shows "服务器错误 " with the number; anything else becomes "未知错误". The method sits in the outer class because the receiver is a non-static inner class, which cannot declare static members.

There are three edge cases besides success and failure. First, when the user removes a download, the broadcast still arrives but the query finds no row. I report that as "下载已取消 " plus the name. Second, DownloadManager.query can return null; that tells me nothing about the download, so the toast says "无法获取下载结果 " plus the name instead of pretending it failed. Third, the row may show a status that is neither successful nor failed, that is, pending, running or paused. For that, queryResultMessage returns null and onReceive returns before unregistering. The receiver then keeps waiting, the same way it already does for broadcasts about other ids.

That third case changes when the receiver unregisters, so the comment before unregisterReceiver has to change. It claimed the line is reached for a missing DownloadManager. The three lines just above the toast show that a null downManager returns early, so that claim is not true. The new comment says the line runs once its own download has a final outcome, or for a null intent or another action. I also update the class header comment, which describes the receiver as showing a toast with the guessed name. It now says the receiver asks DownloadManager for the outcome and stays registered until that outcome is final. The comment on enqueue now says the id is also used to look up the result.

I do not switch to a polling loop, or put the status check in downloadFile. The existing design already waits for the completion broadcast, and the broadcast is the right moment to query. Polling would need a handler and a lifetime that this helper does not have. I also do not remove failed entries from the system list with DownloadManager.remove. That would make a visible change to the downloads UI, which the task does not ask for.

The file name stays computed the way it is now, by repeating URLUtil.guessFileName with the same three fields. The comment in downloadFile already relies on that to keep the toast consistent with the saved file. Reading COLUMN_LOCAL_URI instead would give a URI, not the plain name the user sees today.

Here is an example. A caller creates the helper with the base URL plus "/files/guide.pdf", a null content disposition and "application/pdf". guessFileName probably yields "guide.pdf". If the server answers 404, the current code still shows "下载成功 guide.pdf". With the new code the failed row's reason is probably 404 (or ERROR_UNHANDLED_HTTP_CODE on some versions), and the toast reads "下载失败 guide.pdf，服务器错误 404" (or "下载失败 guide.pdf，服务器返回了无法处理的状态"). If the device runs out of space instead, the reason is ERROR_INSUFFICIENT_SPACE and the toast reads "下载失败 guide.pdf，存储空间不足". If the file arrives, the text is "下载成功 guide.pdf", the same as before.

Nothing changes for callers. The constructor, downloadFile and the request settings stay as they are, so the existing call with a pdf URL compiles and enqueues the same request. Only the toast text for non-success outcomes and the timing of unregistering differ.

A test should fake the DownloadManager query results. One case returns a STATUS_FAILED row with reason ERROR_INSUFFICIENT_SPACE and checks the failure text. Another returns a failed row with reason 404 and checks the server-error text. A third returns no row and checks the cancelled text. The successful row must still produce "下载成功 guide.pdf". A row with STATUS_RUNNING must leave the receiver registered, so that a later broadcast with a final status still produces a toast. Finally, broadcasts for a different id must still be ignored without a query and without unregistering.

@@ -2,8 +2,10 @@
  * Wraps Android's DownloadManager. downloadFile builds a request that saves to the public
  * Downloads directory under a name guessed from the URL, Content-Disposition and MIME type. It
  * enqueues that request through the activity's system service and registers an inner receiver for
- * ACTION_DOWNLOAD_COMPLETE. The receiver ignores completions whose id differs, shows a toast with
- * the same guessed name, and unregisters itself. The receiver is an inner class that reads and
+ * ACTION_DOWNLOAD_COMPLETE. The receiver ignores completions whose id differs, asks DownloadManager
+ * for the outcome of its own download and shows a toast with that outcome (success, failure with a
+ * readable reason, or removal) and the same guessed name. It stays registered until the outcome is
+ * final and then unregisters itself. The receiver is an inner class that reads and
  * re-sets the outer activityWeakReference, so the two share one activity reference.
  */
 package com.garnetor.mall.utils;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -69,7 +72,7 @@
             return;
         }
         // enqueue returns the id of this download. The receiver keeps it so that it can ignore
-        // completion broadcasts for other downloads.
+        // completion broadcasts for other downloads and look up how this one ended.
         long    downloadId =downloadManager.enqueue(request);
         Log.d("downloadId", String.valueOf(downloadId));
         IntentFilter intentFilter = new IntentFilter();
@@ -78,6 +81,36 @@
         // The receiver is registered on the activity and stays there until onReceive unregisters
         // it.
         activity.registerReceiver(downloadCompleteReceiver, intentFilter);
+    }
+
+    /**
+     * 把DownloadManager的失败原因转换成提示文字
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的状态";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                // For HTTP errors the reason column holds the status code itself, such as 404.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误 " + reason;
+                }
+                return "未知错误";
+        }
     }
 
     private class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -111,11 +144,48 @@
                     return;
                 }
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                Toast.makeText(context,"下载成功 "+fileName,Toast.LENGTH_SHORT).show();
+                String message = queryResultMessage(downManager, fileName);
+                // The download is still pending, running or paused, so keep waiting for the next broadcast.
+                if (message == null) {
+                    return;
+                }
+                Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             }
-            // This is reached for the matching id, and also for a null intent, another action or a
-            // missing DownloadManager. After it runs, the receiver gets no further broadcasts.
+            // This is reached once the matching id has a final outcome, and also for a null intent
+            // or another action. After it runs, the receiver gets no further broadcasts.
             activity.unregisterReceiver(this);
+        }
+
+        /**
+         * 查询下载结果，返回要提示给用户的文字；下载仍未结束时返回null
+         */
+        private String queryResultMessage(DownloadManager downManager, String fileName) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = downManager.query(query);
+            if (cursor == null) {
+                return "无法获取下载结果 " + fileName;
+            }
+            try {
+                // A download removed from the system list still sends the completion broadcast,
+                // but the query no longer finds a row for it.
+                if (!cursor.moveToFirst()) {
+                    return "下载已取消 " + fileName;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                Log.d("downloadStatus", String.valueOf(status));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return "下载成功 " + fileName;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    Log.d("downloadReason", String.valueOf(reason));
+                    return "下载失败 " + fileName + "，" + describeFailure(reason);
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
